The create-room toolbar test opens the screen over home only once and closes it only once. It does not cover a user who opens the screen a second time, so a toolbar left over from the first visit, or a close that is reported only once, would go unnoticed. Please cover reopening the screen. On each visit the toolbar should show its title and the disabled create action. Each close should lead back to the very home screen the user came from, leave no toolbar behind, and be reported once. The existing checks must stay as strict as they are.

The present test signs in, pushes a CreateRoomKey over the top of the history and waits until "Create" is among the toolbar texts. It then checks the "New room" title and the disabled create action, clicks toolbar_close, and waits for a history of size 1 and a top_bar event. All of this happens exactly once per activity. Everything the test proves is therefore about a toolbar that is built for the first time.

A second opening is a different situation. The activity and home are still there, and a toolbar has already come and gone. If something of the first visit survived, such as a listener that is not attached again or a flag that the close has been handled, the second toolbar could show stale content, ignore its close button, or close without reporting it. I have no evidence that the program does any of this. The gap is that the present lines could not tell us.

A single wait also cannot simply be repeated. The present condition asks that sentEvents("top_bar") is not empty. After one close the list holds one triple of "click", "close" and "New room". On a second visit the same condition is already met by that old event, before the second close has been reported. The wait therefore has to know how many events are expected in total. With an expected count of 1 and one event, a check for at least that many passes, exactly as isNotEmpty does. With an expected count of 2 and only the first event present, isNotEmpty is true, while the new check is false and keeps waiting.

I want at least the expected number in the wait, and not exactly that number. If a close were reported twice, an equality in the wait would never hold once both events were in, and the test would end in a timeout. With the looser wait, the assertEquals after it compares the whole list and shows the surplus event directly. For the first visit the expected list has one triple, and for the second it has two. A duplicate that arrives after the first comparison can still show up in the second one, although the test does not wait specially for late events.

The opening and closing steps are now needed by two tests, so I move them into two private helpers, openCreateRoom and closeToolbar, placed beside click. The first keeps the same push and the same wait. The second takes the expected number of reports. The existing test calls it with 1, which for a list size means the same as isNotEmpty, so that test loses nothing. Its assertions on the title, the disabled action, the DrawerLayoutKey, the empty toolbar and the exact event list all stay.

Another option would be to append the second visit to the existing test. I prefer a separate case, because a failure there then says that reopening is broken, while the basic behaviour keeps its own verdict. Inside the new case I loop over visits 1 and 2, so that both are held to identical checks. This also makes the point of the case plain: the second visit must not differ from the first.

The new case can also be stricter about where the close leads. The present check only asks that the top is a DrawerLayoutKey, which a freshly created home would satisfy too. I remember the top of the history after sign-in and use assertSame after each close, which needs one more JUnit import. This rests on the history keeping the key it was given, which is probably so, since the create-room screen is only pushed above it. If home were rebuilt on close, the user would probably lose their place there, so identity is the right thing to pin down.

One assumption remains to be checked: sentEvents should start empty for each test and keep earlier events within a test. The existing exact comparison with a single triple already relies on the former, and reading the list in the wait and again in the assertion suggests that reading does not drain it. The class comment describes what these tests cover, so it gains a sentence about reopening. No production code has to change for any of this.

@@ -26,6 +26,7 @@
 import com.fennotra.android.apps.main.routing.views
 import com.fennotra.android.apps.main.shasta.sentEvents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,9 @@
  * The compose toolbar (toolbar2: ToolbarPresenter, ToolbarNavigator, view/Toolbar) as a screen shows it once the user
  * is in: the create-room screen opened over home, as the rooms list's new-room action opens it (MessengerNavigator),
  * shows its title, the create action, disabled until people are chosen, and the close button, which goes back to home
- * and is reported as the top bar's close click. A toolbar whose screen goes before its view comes (a tab not shown
- * when a page's refresh-app link re-routes) ends quietly.
+ * and is reported as the top bar's close click. Opened again over the same home, the screen shows its toolbar anew,
+ * and that close is reported too. A toolbar whose screen goes before its view comes (a tab not shown when a page's
+ * refresh-app link re-routes) ends quietly.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -79,20 +81,48 @@
 
     private fun click(node: SemanticsNode) = assertTrue(node.config[SemanticsActions.OnClick].action!!.invoke())
 
+    /** Opens the create-room screen over the top one and waits until its toolbar is shown. */
+    private fun openCreateRoom() {
+        activityGraph<Navigation>(activity, "navigation").push(activity, CreateRoomKey(history().top()))
+        idleUntil { history().top() is CreateRoomKey && "Create" in toolbarTexts() }
+    }
+
+    /** Clicks the toolbar's close button and waits for home and for at least [reports] top bar events in all. */
+    private fun closeToolbar(reports: Int) {
+        click(toolbarNode("toolbar_close"))
+        idleUntil { history().size() == 1 && sentEvents("top_bar").size >= reports }
+    }
+
     @Test
     fun theCreateRoomScreensToolbarShowsItsTitleAndActionAndItsCloseGoesBackHome() {
         signInAndAwaitHome(activity, "ada", "ada-pass") { graph<MessengerOwner>("messengerOwner").component != null }
 
-        activityGraph<Navigation>(activity, "navigation").push(activity, CreateRoomKey(history().top()))
-        idleUntil { history().top() is CreateRoomKey && "Create" in toolbarTexts() }
+        openCreateRoom()
         assertTrue(toolbarTexts().toString(), "New room" in toolbarTexts())
         assertTrue(toolbarNode("Create").config.contains(SemanticsProperties.Disabled))
 
-        click(toolbarNode("toolbar_close"))
-        idleUntil { history().size() == 1 && sentEvents("top_bar").isNotEmpty() }
+        closeToolbar(reports = 1)
         assertTrue(history().top() is DrawerLayoutKey)
         assertTrue(toolbarTexts().isEmpty())
         assertEquals(listOf(Triple("click", "close", "New room")), sentEvents("top_bar"))
+    }
+
+    @Test
+    fun aReopenedCreateRoomScreenShowsItsToolbarAnewAndReportsEachClose() {
+        signInAndAwaitHome(activity, "ada", "ada-pass") { graph<MessengerOwner>("messengerOwner").component != null }
+        val home = history().top()
+
+        for (visit in 1..2) {
+            openCreateRoom()
+            assertTrue(toolbarTexts().toString(), "New room" in toolbarTexts())
+            assertTrue(toolbarNode("Create").config.contains(SemanticsProperties.Disabled))
+
+            // The events of earlier visits are still in the list.
+            closeToolbar(reports = visit)
+            assertSame(home, history().top())
+            assertTrue(toolbarTexts().isEmpty())
+            assertEquals(List(visit) { Triple("click", "close", "New room") }, sentEvents("top_bar"))
+        }
     }
 
     @Test
